The home page's default shortcuts are each built by hand, and the icon name and the target id are typed separately for every entry. A comment already warns that nothing keeps the two in step. Other code also has no way to build one shortcut in the same shape as the defaults. It would have to repeat the icon naming and the type value itself. I want a public way to build a single default-style shortcut from just a title and a target, with the icon always derived from the target. The default list should be built the same way and come out exactly as it does today.

Today getDefaultShortCut creates eight ShortBean objects one at a time. Each gets an icon string, a title, a type of 0 and a target id through four separate setter calls before it is added to the list. The icon is always "res:icon_cate_" followed by the same number passed to setTargetId, and the type is always 0. The method's javadoc states both facts. The comment inside the method admits that the code only holds to them by convention, because nothing ties the icon suffix to the target id.

So the rule that makes an entry a valid default shortcut is real, and the file already depends on it, but the code never states it. Someone who adds a ninth entry, or reorders entries and edits the wrong block, can easily end up with, say, icon "res:icon_cate_4" on an item whose target is 13. Nothing catches it, and the home grid would show the wrong picture for a category. The same gap affects code outside this file. Anything that wants a single shortcut shaped like the defaults has to know the icon prefix and the type value and copy them by hand.

The small feature I want is a public static builder on this class. It takes a title and a target id and returns a new ShortBean with the icon built as the prefix plus the target id, the given title, type 0 and the given target id. The prefix becomes a private constant, so it is written once. getDefaultShortCut then becomes eight calls to that builder in the same order, with the same titles and targets, each added to a fresh ArrayList. The icon can no longer drift from the target, because it is computed from the target.

I considered leaving the eight blocks as they are and only adding the public builder for outside callers. That would give the file two sources of truth for the same shape, and the comment about keeping things in step would stay true and stay a hazard. I also considered a table of title and target pairs that a loop walks over. That is tidier for eight rows, but a parallel-array or two-dimensional Object table is harder to read in this style of file, and it still needs something like the builder inside the loop. Calling the builder directly, one line per entry, keeps the order and the titles visible at a glance, which is what a maintainer looks at when changing the grid.

The icon string is built by string concatenation with an int. For the targets in use this gives exactly today's values. For example, the builder called with "器械专区" and 17 yields icon "res:icon_cate_17", title "器械专区", type 0 and target id 17, which matches what the old shortBean5 block set field by field. The first entry, built with "普药" and 1, yields "res:icon_cate_1", type 0 and target 1, the same as shortBean0 before. Order is preserved because the add calls follow the old sequence: 1, 15, 4, 13, 3, 17, 16, 2.

There are a few edge cases in the new public method. A negative or zero target id still produces a string, such as "res:icon_cate_0", and the method does not reject it. Whether that resource exists is the caller's concern, and the old code had no check either. A null title is passed straight to setTitle, just as a literal would have been. The builder allocates a new ShortBean on every call and keeps no state, so the promise in the class comment still holds: each call to getDefaultShortCut returns a new list of new items that a caller may change freely. The list itself is still a fresh ArrayList created per call.

getShortCut stays untouched and still returns null. The home shortcut view probably falls back to the default list when that cache is empty, since it calls getShortCut and then adds all of getDefaultShortCut into its own list. Both of those lines keep compiling and receive the same values as before, so nothing on the calling side needs to change. The return type, name and static modifier of getDefaultShortCut are unchanged.

Some comments become wrong and have to be mended. The in-method warning that nothing checks the icon against the target is no longer true, so it is dropped. The javadoc of getDefaultShortCut keeps its description of order, icon suffix and type, and now says that this comes from the builder rather than from each entry's own setters. The class comment at the top gains a sentence saying that single entries of the same shape can be built on their own. The new method has its own javadoc that states the icon rule and the fresh-object behaviour.

A test should pin down that getDefaultShortCut returns eight items with targets in the order 1, 15, 4, 13, 3, 17, 16, 2 and the same titles as before. It should check that every item's icon equals "res:icon_cate_" plus its target id and that every type is 0. It should also confirm that two calls return distinct lists and distinct ShortBean instances, so changing one does not affect the other. For the builder, a direct case with a target not in the default set, such as 20, should show icon "res:icon_cate_20" and type 0. That confirms callers outside the default set get the same shape.

Overall, the file shrinks a fair amount in the default method, gains one constant and one short public method, and keeps its output identical for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's fixed shortcut entries in memory. Each call to getDefaultShortCut returns
  * a new list of eight ShortBean items, so a caller may change its list without affecting later
- * calls.
+ * calls. A single entry of the same shape can also be built on its own from a title and a target,
+ * with its icon derived from the target.
  */
 package com.dradera.pgy.dao.cache;
 
@@ -13,6 +14,8 @@
 
 public class HomeCahe
 {
+    private static final String ICON_PREFIX = "res:icon_cate_";
+
     public static CacheData<List<ShortBean>> getShortCut()
     {
       return null;
@@ -20,72 +23,35 @@
 
     /**
      * Entries come back in the order they are added, with targets 1, 15, 4, 13, 3, 17, 16 and 2.
-     * Each icon is a "res:" string whose name ends in the same number as the item's targetId, and
-     * every item uses type 0.
+     * Every entry is built by createShortCut, so each icon is a "res:" string whose name ends in
+     * the same number as the item's targetId, and every item uses type 0.
      */
     public static List<ShortBean> getDefaultShortCut()
     {
         List<ShortBean> shortBeanList = new ArrayList<>();
-        // When adding or reordering shortcuts, keep the icon suffix and the targetId in step,
-        // because nothing here checks that they match.
-        ShortBean shortBean0 = new ShortBean();
-        shortBean0.setIcon("res:icon_cate_1");
-        shortBean0.setTitle("普药");
-        shortBean0.setType(0);
-        shortBean0.setTargetId(1);
-        shortBeanList.add(shortBean0);
-
-        ShortBean shortBean1 = new ShortBean();
-        shortBean1.setIcon("res:icon_cate_15");
-        shortBean1.setTitle("促销专区");
-        shortBean1.setType(0);
-        shortBean1.setTargetId(15);
-        shortBeanList.add(shortBean1);
-
-        ShortBean shortBean2 = new ShortBean();
-        shortBean2.setIcon("res:icon_cate_4");
-        shortBean2.setTitle("中药专区");
-        shortBean2.setType(0);
-        shortBean2.setTargetId(4);
-        shortBeanList.add(shortBean2);
-
-
-        ShortBean shortBean3 = new ShortBean();
-        shortBean3.setIcon("res:icon_cate_13");
-        shortBean3.setTitle("保健品专区");
-        shortBean3.setType(0);
-        shortBean3.setTargetId(13);
-        shortBeanList.add(shortBean3);
-
-
-        ShortBean shortBean4 = new ShortBean();
-        shortBean4.setIcon("res:icon_cate_3");
-        shortBean4.setTitle("诊所专区");
-        shortBean4.setType(0);
-        shortBean4.setTargetId(3);
-        shortBeanList.add(shortBean4);
-
-
-        ShortBean shortBean5 = new ShortBean();
-        shortBean5.setIcon("res:icon_cate_17");
-        shortBean5.setTitle("器械专区");
-        shortBean5.setType(0);
-        shortBean5.setTargetId(17);
-        shortBeanList.add(shortBean5);
-
-        ShortBean shortBean6 = new ShortBean();
-        shortBean6.setIcon("res:icon_cate_16");
-        shortBean6.setTitle("积分商城");
-        shortBean6.setType(0);
-        shortBean6.setTargetId(16);
-        shortBeanList.add(shortBean6);
-
-        ShortBean shortBean7 = new ShortBean();
-        shortBean7.setIcon("res:icon_cate_2");
-        shortBean7.setTitle("精品专区");
-        shortBean7.setType(0);
-        shortBean7.setTargetId(2);
-        shortBeanList.add(shortBean7);
+        shortBeanList.add(createShortCut("普药", 1));
+        shortBeanList.add(createShortCut("促销专区", 15));
+        shortBeanList.add(createShortCut("中药专区", 4));
+        shortBeanList.add(createShortCut("保健品专区", 13));
+        shortBeanList.add(createShortCut("诊所专区", 3));
+        shortBeanList.add(createShortCut("器械专区", 17));
+        shortBeanList.add(createShortCut("积分商城", 16));
+        shortBeanList.add(createShortCut("精品专区", 2));
         return shortBeanList;
     }
+
+    /**
+     * Builds one shortcut in the same shape as the default entries: the given title and targetId,
+     * type 0, and a "res:icon_cate_" icon whose suffix is the targetId, so the two always match.
+     * Each call returns a new ShortBean.
+     */
+    public static ShortBean createShortCut(String title, int targetId)
+    {
+        ShortBean shortBean = new ShortBean();
+        shortBean.setIcon(ICON_PREFIX + targetId);
+        shortBean.setTitle(title);
+        shortBean.setType(0);
+        shortBean.setTargetId(targetId);
+        return shortBean;
+    }
 }
